The withdrawal history fragment gives no sign while a page is loading. Nothing stops it from asking for the same page twice, either. Each time the scroll view reports the bottom, another request for the next page goes out, even if the previous one has not been answered. That can append the same rows twice.

Wanted: while a page request is outstanding, show the loading indicator, and ignore further bottom hits for that same page. When the page arrives, hide the indicator. A request that never gets an answer must not block paging forever: after a while, it should be possible to ask for that page again.

Today the fragment sends its first page request from onViewCreated, either at once or through the Runnable handed to General_Class.showNoInternetDialog. Every later page is requested from the NestedScrollView listener. The listener fires a new PointHistory_Async for page + 1 whenever scrollY equals the child's measured height minus the view's measured height and page < lastPage. Nothing records that a request has already gone out. The page field only moves when setHistoryData receives an answer.

That gap is the cause of the duplicate requests. Between sending the request for page + 1 and receiving its answer, page still holds the old value. So every further bottom event produces exactly the same request. A scroll view resting at its bottom can report that scroll position more than once, for example while a fling settles or the user nudges it. Each report is another request.

setHistoryData appends whatever arrives for a page other than "1". Two answers for page 2 therefore put page 2's rows into model__History twice.

LoadingIndicatore is looked up in onViewCreated, but no code changes its visibility, so the user gets no feedback that more rows are coming. Whatever the layout gives it initially is probably what it keeps for the life of the view.

I want one place that every page request goes through. I will add a requestPage method that takes the page number to load. It remembers that number in a new field, pendingPage, and shows LoadingIndicatore before creating the PointHistory_Async. If pendingPage already equals the requested number, it returns without sending anything. The scroll listener calls requestPage(page + 1) instead of creating the async task itself.

The first-page path keeps its network check unchanged. Both its branches call requestPage(page), the dialog's Runnable included. A request released later from the dialog is therefore tracked the same way.

I considered a plain boolean loading flag, but keying on the page number is more exact. It says which page is outstanding, and it lets the check compare against the page actually asked for. A boolean would also need a rule for what happens when the first page is re-requested after view recreation. With a page number, I only need to reset it to 0, which means nothing is outstanding.

The real risk of any busy state is that it never clears. The only answer path I know of is PointHistory_Async calling setHistoryData. If a request fails, that call probably never happens, and pendingPage would stay set forever. Every later bottom hit for that page would then be swallowed, and the indicator would spin without end.

I do not want this fix to depend on changing the async class, so the fragment covers itself with a timeout. When a request is sent, a Runnable named pendingTimeout is posted on LoadingIndicatore with postDelayed, after PENDING_TIMEOUT_MS (15000 milliseconds). When it runs, it resets pendingPage to 0 and hides the indicator. The next bottom hit can then ask for the page again. Before posting, the Runnable is removed so only one timeout is ever pending. Using the view's own message queue keeps everything on the main thread, where setHistoryData and the scroll listener already run, so the int field needs no synchronisation.

setHistoryData becomes the normal end of a request. At its very top it resets pendingPage to 0, removes the pending timeout and sets LoadingIndicatore to GONE. I put this before the list work on purpose. The existing comment warns that Integer.parseInt can throw for a page string that is not a decimal number. Clearing first means even such an answer does not leave the fragment believing a request is still outstanding.

It clears on any answer, not only one whose page matches pendingPage. In practice only one request can be outstanding. lastPage is 0 until the first answer arrives, so page < lastPage is false and the listener cannot page before then. After that, each bottom hit can only ask for page + 1.

The view lifecycle needs one more piece. The fragment is created once and held as a field by the pager adapter, so its fields outlive its view. If the view is destroyed while a request is outstanding, pendingPage would survive. onViewCreated for the new view would then call requestPage(page), and if that number equalled the stale pendingPage, the request would be skipped and the new view would stay empty.

To prevent that, I override onDestroyView in the file's final-override style. It removes pendingTimeout from LoadingIndicatore and resets pendingPage to 0 before calling super. The removal also stops the timeout from touching a view that is no longer shown.

Here is an example with page 1 of 3 loaded, so page is 1 and lastPage is 3. The user reaches the bottom and the listener reports it twice before the answer arrives. Today that sends two requests with page "2". Both answers call setHistoryData("2"), page 2's rows appear twice, and page ends at 2. With the new lines, the first report calls requestPage(2), which sets pendingPage to 2, shows the indicator and sends one request. The second report finds pendingPage equal to 2 and does nothing. The answer then resets pendingPage to 0, hides the indicator, appends page 2 once and sets page to 2, so the next bottom hit asks for page 3.

Now suppose the request for page 2 is never answered. Under the new lines, the indicator stays up and further bottom hits are ignored for 15000 milliseconds. Then pendingTimeout resets pendingPage to 0 and hides the indicator, and the next bottom hit sends page "2" again. If the first answer does arrive late after all, both answers are appended, exactly as today. That is the price of recovering without a failure callback. It is rarer than the present duplicates because it needs a full timeout first.

Several things stay as they are. The request arguments are still historyType and a page string built with String.valueOf. The first page still goes through the no-internet dialog, and paging requests still skip that check. setHistoryData still rebuilds on "1" and appends otherwise, and it still sets page, lastPage and the empty-history view. onActivityResult and requestedPosition are untouched, so HistoryItemClickListener keeps reading model__History and writing requestedPosition as before. The one visible difference for anyone relying on the layout is that LoadingIndicatore is now shown during requests and hidden once an answer or the timeout arrives. The comments above the first request and on setHistoryData are extended to say so.

A test should pin down five things. Two bottom events before an answer produce exactly one PointHistory_Async for page + 1. setHistoryData hides the indicator and allows the next page. After PENDING_TIMEOUT_MS without an answer, the same page can be requested again. A parseInt failure in setHistoryData still leaves pendingPage at 0. Destroying and recreating the view with a request outstanding still sends the new view's first request.

@@ -63,6 +63,23 @@
      */
     public long lastPage;
     public int requestedPosition = -1;
+    /**
+     * Page number of the request still awaiting its answer, or 0 when none is outstanding; a
+     * further request for the same page is not sent while it is set.
+     */
+    public int pendingPage = 0;
+    /**
+     * How long a request may stay unanswered before its page may be requested again and
+     * LoadingIndicatore is hidden.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+            LoadingIndicatore.setVisibility(View.GONE);
+        }
+    };
 
     public WithdrawHistory_Fragment() {
     }
@@ -117,30 +134,62 @@
         recyclerView.setAdapter(redeemHistoryAdapter);
 
         // When General_Class.isNetworkAvailable is false, the first-page request is handed to General_Class.showNoInternetDialog as a
-        // Runnable instead of being sent at once.
+        // Runnable instead of being sent at once. Either way it goes through requestPage, which
+        // shows LoadingIndicatore until the answer arrives.
         if (!General_Class.isNetworkAvailable(getActivity())) {
             General_Class.showNoInternetDialog(getActivity(), true, new Runnable() {
                 @Override
-                public void run() { new PointHistory_Async(getActivity(), historyType, String.valueOf(page)); }
+                public void run() { requestPage(page); }
             });
         } else {
-            new PointHistory_Async(getActivity(), historyType, String.valueOf(page));
+            requestPage(page);
         }
         NestScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once scrolled to the bottom
+                // Load the next page once scrolled to the bottom; a page whose request is still
+                // outstanding is not asked for again.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (page < lastPage) {
-                        new PointHistory_Async(getActivity(), historyType, String.valueOf(page + 1));
+                        requestPage(page + 1);
                     }
                 }
             }
         });
     }
 
-    /** A page of the list: page "1" starts it afresh; later pages are appended. */
+    /**
+     * Sends the request for pageToLoad unless a request for that same page is still outstanding,
+     * and shows LoadingIndicatore until setHistoryData receives an answer or PENDING_TIMEOUT_MS
+     * passes without one.
+     */
+    public void requestPage(int pageToLoad) {
+        if (pendingPage == pageToLoad) return;
+        pendingPage = pageToLoad;
+        LoadingIndicatore.setVisibility(View.VISIBLE);
+        LoadingIndicatore.removeCallbacks(pendingTimeout);
+        LoadingIndicatore.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        new PointHistory_Async(getActivity(), historyType, String.valueOf(pageToLoad));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A request outstanding when the view goes away is forgotten, so the request sent by a
+        // recreated view is not mistaken for a duplicate.
+        LoadingIndicatore.removeCallbacks(pendingTimeout);
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * A page of the list: page "1" starts it afresh; later pages are appended. Any answer ends the
+     * outstanding request and hides LoadingIndicatore.
+     */
     public void setHistoryData(PointHistory_Model model, String page) {
+        // Cleared first, so that an answer failing below still lets the next page be requested.
+        pendingPage = 0;
+        LoadingIndicatore.removeCallbacks(pendingTimeout);
+        LoadingIndicatore.setVisibility(View.GONE);
         // page must be a decimal number string; Integer.parseInt below throws
         // NumberFormatException for anything else, after the list has already been changed.
         if (page.equals("1")) model__History.clear();
